Adding devices to a group goes wrong in several ways while the members are being sent in chunks of ten. Each chunk is cut from the grid's live selection, so a tap on the grid during the upload shifts the slices and can silently leave a device out. Any group-edit or group-change notification for this gateway is treated as progress or completion, even one that does not answer this screen's own request, so the screen can close before all members are sent. The selection should be fixed when confirm succeeds, every chosen device should be sent exactly once, and the screen should close only after the last chunk is acknowledged.

Today the member upload is spread over three places that each rebuild the same chunk. In create mode, ebee_notifyGroupAdd reads mAdapter.getSelectedDeviceAddrList(), computes groupEditCnt as (size - 1)/10, copies the first ten entries and posts sendGListEdit to the new address. In add-member mode, addNewMember does the same work against groupEditing.groupId with a one-second delay. ebee_notifyGroupEdit then treats every edit notification from the gateway's DID as the acknowledgement of the previous chunk. It increments groupEdit, reads the selection again and sends the next slice. The three copies differ in the bound test (two use >, the third <), and that is enough to make them hard to keep in line.

The first real weakness is that the slices come from the live grid. The comment in ebee_notifyGroupEdit already admits that the slices line up only while the selection stays unchanged, but nothing stops the user from tapping while the busy dialog is up. Take 23 selected devices. Chunk 0 sends items 0 to 9, and then the user deselects the sixth one. The list now holds 22 entries. At groupEdit 1 the test 20 < 22 passes, so entries 10 to 19 of the new list are sent, which are the original items 11 to 20. At groupEdit 2 the test 30 < 22 fails, so entries 20 to 21 are sent, which are the original items 21 and 22. The original item 10 is never sent, and the screen still closes as if the upload succeeded.

The second weakness is in which notifications count. ebee_notifyGroupEdit checks only the DID, and it dismisses the busy dialog and finishes whenever groupEdit equals groupEditCnt while newGroup is true. In create mode with five devices selected, newGroup becomes true at confirm and groupEdit and groupEditCnt are both 0. Any edit notification that arrives before the add reply therefore closes the screen before a single member has been sent. ebee_notifyGroupChange is even looser: it closes the screen on any group change once newGroup or editGroup is set. The gateway probably reports a group change when the new group is created, and that would cut the member upload short. The file already solved the matching problem for the add request with groupAddPending, which is raised just before sendGListAdd and cleared by the first matching reply. The edit side has no such guard.

I want one coherent upload. At confirm, the selected meshIds are copied into a frozen list, uploadMembers. The chunk count is derived from that list at the same moment, and every chunk is cut from it. A single helper, sendMemberChunk, builds the slice for the current groupEdit, from groupEdit * 10 up to Math.min(from + 10, size). It then posts sendGListEdit to groupEditId after a given delay. Create mode calls it from ebee_notifyGroupAdd with no delay, add-member mode calls it from addNewMember with the existing 1000 ms delay, and the acknowledgement path calls it for each later chunk. This removes the three hand-written copies and also the risk that they disagree.

To make acknowledgements trustworthy I add groupEditPending, modelled on groupAddPending. It is raised inside the posted runnable right before sendGListEdit, not when the chunk is scheduled. That way an unrelated edit notification that arrives during the one-second delay in add-member mode is not taken for an answer. ebee_notifyGroupEdit acts only when the DID matches and this flag is set, and it clears the flag at once. In the five-device example above, an edit notification that arrives before the add reply now finds groupEditPending false and is ignored. The screen stays open until the real upload is acknowledged.

A third flag, uploadInProgress, covers the whole span from a successful confirm until the last acknowledgement. I considered reusing newGroup or editGroup, but they mean "a request was sent, so notifications may finish the screen". They are also cleared in onResume, which makes them the wrong signal for "do not finish yet". clickLeft is also unsuitable, because it is already true while the offline warning is showing. uploadInProgress is set in setNewGroup and addNewMember only after all validation has passed, and it is cleared in the final-chunk branch of ebee_notifyGroupEdit, just before the busy dialog is dismissed and finishActivity runs.

While uploadInProgress is true, ebee_notifyGroupChange returns early. It neither dismisses the busy dialog nor finishes the screen. The final edit acknowledgement closes the screen instead. This rests on the gateway answering every sendGListEdit with an edit notification, which the existing chunking already assumes, since it never sends the next chunk without one. After the upload ends, a group change behaves as before: the flags still decide, and finishActivity may simply run a second time, which only repeats setResult and finish.

In the grid, onItemClick runs after the adapter has toggled the item. While the upload is running, I undo that toggle with mAdapter.setSelected(position, !mAdapter.isSelected(position)) and return. This skips the 128 check, the group-table check and the delayed setNodeShow. The original already undoes taps with setSelected inside this listener, so I take it that this does not fire the listener again. With the list frozen, ignoring taps is not strictly needed for correctness, but it keeps the grid showing what is actually being sent.

I chose not to copy the list lazily inside ebee_notifyGroupAdd. In create mode a whole second passes between confirm and sendGListAdd, and then the gateway has to answer. The user confirmed a specific set, and that set should be the one sent. Freezing it in setNewGroup, right after the 128 check on selectedDeviceList, means that the limit that was checked and the members that are sent are the same list.

The chunk arithmetic stays the same. The example comment about 23 selections moves from ebee_notifyGroupAdd to setNewGroup, where groupEditCnt is now computed, and the comment in addNewMember about an empty selection still holds. With nothing selected, (0 - 1)/10 is 0, from is 0 and to is Math.min(10, 0) = 0, so one empty chunk is sent, as before. For any non-empty list, groupEdit never exceeds (n - 1)/10, so from is at most n - 1 and the slice never reads past the end. With exactly 20 members, chunk 1 covers entries 10 to 19, as both old bound tests gave.

showPercent keeps its output. In setNewGroup, groupEdit is now 0 and groupEditCnt may already be 2 when it runs, giving 0/2 * 100 = 0, or "0%". Before, it was 0/0, which gives NaN and also casts to 0. When there are ten or fewer members, groupEditCnt is 0 and the NaN case gives "0%" as it always did. Later steps still show 50% and 100% for three chunks.

The address handling is unchanged in effect. In create mode groupEditId is still set to the reported addr before the first chunk. In add-member mode it is groupEditing.groupId, the same value the first send used directly before. The helper captures groupEditId in a final local at scheduling time, so each posted send targets the address that was current when its chunk was cut.

A test should cover several cases. First, 23 selections with a tap during the upload: all 23 meshIds are sent exactly once, in three chunks of 10, 10 and 3, and the tapped item's selection is unchanged. Second, an edit or group-change notification that arrives between sendGListAdd and its reply: the screen does not finish. Third, an edit notification during the one-second delay in add-member mode: the upload does not advance. Fourth, an empty add-member selection still sends one empty chunk and then finishes on its acknowledgement. Fifth, a normal run with twelve members sends two chunks and finishes only after the second acknowledgement, returning RESULT_OK with BACKSTAGE as before.

@@ -67,6 +67,21 @@
 	 */
 	private boolean groupAddPending = false;
 	/**
+	 * Member meshIds frozen when confirm succeeds; every chunk is cut from this list, so taps on
+	 * the grid during the upload cannot shift the slices.
+	 */
+	private ArrayList<Integer> uploadMembers = new ArrayList<Integer>();
+	/**
+	 * Raised right before each sendGListEdit and cleared by the first matching edit notification,
+	 * so only replies to this screen's own chunks move the upload on.
+	 */
+	private boolean groupEditPending = false;
+	/**
+	 * True from a successful confirm until the last chunk is acknowledged; in between the grid
+	 * ignores taps and group change notifications do not close the screen.
+	 */
+	private boolean uploadInProgress = false;
+	/**
 	 * Returned to the caller as the BACKSTAGE result extra.
 	 */
 	private boolean backstage;
@@ -174,6 +189,12 @@
 	private BltcIconListAdapter.OnItemClickListener onItemClickListener = new BltcIconListAdapter.OnItemClickListener() {
 		@Override
 		public void onItemClick(int position) {
+			// The adapter has already toggled the item; while members are being uploaded the tap
+			// is reverted so the grid keeps showing what is being sent.
+			if( uploadInProgress ){
+				mAdapter.setSelected(position, !mAdapter.isSelected(position));
+				return;
+			}
 			ArrayList<Integer> selectedList = mAdapter.getSelectedDeviceAddrList();
 			GroupItem addMemberGroupItem = eBEE_gateway.socketConnect.getGroupItem(addMemberGroupAddress);
 			int groupNumber;
@@ -323,6 +344,12 @@
 	@Override
 	protected void ebee_notifyGroupChange(String did, ArrayList data) {
 		if( did.equals( eBEE_gateway.mDID) ){
+			// A change can be reported while chunks are still outstanding; the screen then stays
+			// open and the final edit acknowledgement closes it instead.
+			if( uploadInProgress ){
+				ShowMessenge.DbgLog(getClass().getSimpleName(), "notifyGroupChange ignored, upload in progress");
+				return;
+			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -344,39 +371,26 @@
 		if( did.equals( eBEE_gateway.mDID) && groupAddPending ){
 			groupAddPending = false;
 			groupEditId = addr;
-			ArrayList<Integer> selectedDeviceList = mAdapter.getSelectedDeviceAddrList();
-			// Number of chunks minus one, by integer division. Example: 23 selections give
-			// (23-1)/10 = 2, so chunks 0, 1 and 2 hold items 0-9, 10-19 and 20-22.
-			groupEditCnt = (selectedDeviceList.size() - 1)/10;
+			// The member list and chunk count were fixed by setNewGroup; the first chunk goes to
+			// the address the gateway has just assigned.
 			groupEdit = 0;
-			ArrayList<Integer> sendInt = new ArrayList<Integer>();
-			if(selectedDeviceList.size() > ((groupEdit + 1) * 10)){
-				for (int i = 0; i < ((groupEdit + 1) * 10); i++) {
-					sendInt.add(selectedDeviceList.get(i));
-				}
-			}else{
-				for (int i = 0; i < (selectedDeviceList.size()); i++) {
-					sendInt.add(selectedDeviceList.get(i));
-				}
-			}
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					eBEE_gateway.socketConnect.sendGListEdit(addr, groupEditing.groupName, sendInt,1);
-				}
-			});
+			sendMemberChunk(0);
 		}
 	}
 
 	@Override
 	protected void ebee_notifyGroupEdit(String did, ArrayList<GroupItem> addr) {
 		super.ebee_notifyGroupEdit(did, addr);
-		if( did.equals( eBEE_gateway.mDID) ){
+		// Only an acknowledgement for a chunk this screen sent moves the upload on; edits reported
+		// while no chunk is outstanding are ignored.
+		if( did.equals( eBEE_gateway.mDID) && groupEditPending ){
+			groupEditPending = false;
 			ShowMessenge.DbgLog(getClass().getSimpleName(), "notifyGroupEdit newGroup: "+newGroup+", editGroup: "+editGroup );
 			ShowMessenge.DbgLog(getClass().getSimpleName(), "groupEdit: "+groupEdit+", groupEditCnt: "+groupEditCnt );
 			// groupEdit counts chunks already sent, starting at 0; equality with groupEditCnt
 			// means the acknowledgement is for the final chunk.
 			if( groupEdit == groupEditCnt){
+				uploadInProgress = false;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -393,27 +407,9 @@
 				groupEdit++;
 				showPercent();
 				ShowMessenge.DbgLog(getClass().getSimpleName(), "groupEdit: "+groupEdit);
-				// The list is rebuilt in grid order on each call, so slices line up only while the
-				// selection stays unchanged during the upload.
-				ArrayList<Integer> selectedDeviceList = mAdapter.getSelectedDeviceAddrList();
-				ArrayList<Integer> sendInt = new ArrayList<Integer>();
-				// Example with 23 selections: at groupEdit 1, 20 < 23 sends items 10-19; at
-				// groupEdit 2, 30 < 23 fails and the else branch sends items 20-22.
-				if(((groupEdit+1)*10)< selectedDeviceList.size()){
-					for (int i = (groupEdit * 10); i < ((groupEdit + 1) * 10); i++) {
-						sendInt.add(selectedDeviceList.get(i));
-					}
-				}else{
-					for (int i = (groupEdit * 10); i < (selectedDeviceList.size()); i++) {
-						sendInt.add(selectedDeviceList.get(i));
-					}
-				}
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						eBEE_gateway.socketConnect.sendGListEdit(groupEditId, groupEditing.groupName, sendInt, 1);
-					}
-				});
+				// Later chunks are cut from the list frozen at confirm. Example with 23 members:
+				// groupEdit 1 sends items 10-19 and groupEdit 2 sends items 20-22.
+				sendMemberChunk(0);
 			}
 		}
 	}
@@ -587,6 +583,12 @@
 			clickLeft = false;
 			return ;
 		}
+		// The selection is frozen here and the chunk count follows by integer division. Example:
+		// 23 selections give (23-1)/10 = 2, so chunks 0, 1 and 2 hold items 0-9, 10-19 and 20-22.
+		uploadMembers = new ArrayList<Integer>(selectedDeviceList);
+		groupEditCnt = (uploadMembers.size() - 1)/10;
+		groupEdit = 0;
+		uploadInProgress = true;
 		// Set before the delayed send so the notifications that follow are allowed to finish the
 		// screen.
 		newGroup = true;
@@ -625,27 +627,36 @@
 		}
 		editGroup = true;
 		groupEditId = groupEditing.groupId;
+		uploadMembers = new ArrayList<Integer>(selectedDeviceList);
 		// With nothing selected, (0-1)/10 truncates to 0 in Java, so a single empty chunk is sent.
-		groupEditCnt = (selectedDeviceList.size() - 1)/10;
+		groupEditCnt = (uploadMembers.size() - 1)/10;
 		groupEdit = 0;
-		ArrayList<Integer> sendInt = new ArrayList<Integer>();
-		if(selectedDeviceList.size() > ((groupEdit + 1) * 10)){
-			for (int i = 0; i < ((groupEdit + 1) * 10); i++) {
-				sendInt.add(selectedDeviceList.get(i));
-			}
-		}else{
-			for (int i = 0; i < (selectedDeviceList.size()); i++) {
-				sendInt.add(selectedDeviceList.get(i));
-			}
-		}
+		uploadInProgress = true;
+		sendMemberChunk(1000);
+		busyShow();
+		showPercent();
+	}
+
+	/**
+	 * Sends chunk groupEdit of uploadMembers, at most ten meshIds, to groupEditId after the given
+	 * delay. The pending flag is raised just before the request, so the matching acknowledgement
+	 * in ebee_notifyGroupEdit is the one that moves the upload on.
+	 */
+	private void sendMemberChunk(final long delayMs) {
+		int from = groupEdit * 10;
+		int to = Math.min(from + 10, uploadMembers.size());
+		final ArrayList<Integer> sendInt = new ArrayList<Integer>();
+		for (int i = from; i < to; i++) {
+			sendInt.add(uploadMembers.get(i));
+		}
+		final int targetAddr = groupEditId;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				eBEE_gateway.socketConnect.sendGListEdit(groupEditing.groupId, groupEditing.groupName, sendInt, 1);
-			}
-		},1000);
-		busyShow();
-		showPercent();
+				groupEditPending = true;
+				eBEE_gateway.socketConnect.sendGListEdit(targetAddr, groupEditing.groupName, sendInt, 1);
+			}
+		}, delayMs);
 	}
 
 	/**
